The sub-tab pager for a health-food category always starts on its first sub-tab. The screen that hosts it replaces one pager with another, so a reader who has moved to the third sub-tab, looks at the other category and comes back has lost the place. A caller can neither say which sub-tab to start on nor ask which one is open. Let callers do both, using the sub-tab's own id. An unknown or absent id should still start on the first sub-tab, and existing two-argument construction must behave as it does now.

The constructor accepts two things, the label list and the parent `tabId`, and stores both in the arguments Bundle. `underCreate` takes them out again, builds the pages, sets up the pager and links the `TabLayout`. Nothing in that sequence chooses a page, so a fresh pager rests at position 0, which is where `ViewPager` starts. No argument expresses any other wish.

This matters because of how the fragment is used. `SuitableAndRestrictionActivity` passes a newly constructed fragment to `ft.replace` for each of its two categories, giving it only the sub-labels and the parent id. A new fragment has no memory of the one it succeeds, so every switch between categories probably drops the reader back at the first sub-tab. The activity cannot repair this alone: the pager is a private field, so it can neither read the open page nor move it.

Both halves are needed for the feature to be of use. Being able to start on a named sub-tab helps little if the caller has no way to learn which one was open, and learning it is pointless if it cannot be handed to the next fragment. So I add a third constructor parameter, `subTabId`, and a public `getCurrentSubTabId()` whose result can be passed straight back in.

I identify the sub-tab by id and not by position. A position would be a shorter route to `setCurrentItem`, but it only means something relative to one particular label list. If the labels arrive in another order or one is dropped, a remembered 2 silently points at the wrong page. The labels already carry an id through `getTabId()`, the same one each detail page receives, so the caller has a stable name for what it wants.

The value goes into the Bundle next to `list` and `tabId`. The existing comment explains why: the system re-creates the fragment through the no-argument constructor, and only arguments come back. A setter writing to a plain field would lose the choice at exactly that moment. The two-argument constructor stays and delegates with a null `subTabId`, so the activity's present calls still compile and ask for nothing new.

Order inside `underCreate` needs some care. The pager ignores a requested page while it has no adapter, so the move must follow `initViewPager`. I also want it before `setupWithViewPager`, because that call selects the tab matching the pager's current item. With that order the strip and the page agree from the start, and there is no moment when the first tab is highlighted and then changes. The comment there, and the overview at the top of the file, have to mention this extra step.

Take labels with ids "11", "12" and "13". Today the only possible construction is with that list and the parent id, and the pager opens on "11" at position 0. With the new parameter set to "12", `indexOfSubTab` returns 1 and `setCurrentItem(1, false)` runs before the tabs are linked, so page and tab both start on the second label. With "99" the search returns -1, the pager is left alone, and the result is "11" again. The null supplied by the two-argument constructor takes the same path.

I pass false for smooth scrolling since the fragment is only just being built, and sliding from the first page to the wanted one would be a distraction. I also skip the call completely when nothing matches, instead of falling back to `setCurrentItem(0, false)`. That way a fragment built the old way makes no additional pager call at all.

The comparison goes through `String.valueOf` on the label's id. The parent id is a `String` and the label's id is probably one too, but comparing as text holds even if it is numeric, and it gives the reading method the same form to return. Should two labels share an id, the first one wins. A label without any id reads as the text "null", which is harmless for opening, because a real null request is rejected before the loop.

`getCurrentSubTabId()` has two awkward moments. Before `underCreate` has set the adapter there is no meaningful pager position, so it answers with the id in the arguments, or null if there are none; that is the requested id, not yet checked against the labels. With an empty label list the pager still reports item 0, so indexing straight into the list would throw, and I return null in that case. Otherwise it returns the id of the label at the current position, which matches the page because pages are built from the labels in order.

Re-creation after a rotation deserves a check on a device. `ViewPager` saves its own position, and the framework normally restores view state after the fragment's view has been set up, so the page the reader last had open should override the one named in the arguments. That depends on when the base class calls `underCreate`, which I expect to be during view creation or shortly afterwards but still have to confirm. The activity also has to adopt the new parameter before readers see any difference; here I only make that possible.

A test should pin down the id "12" opening position 1 with the second tab selected, an unknown id and a null id both opening position 0, and the two-argument form doing the same. For the reading side it should move the pager to the third page and expect "13", feed that into a new fragment and expect position 2, and then cover the empty label list and a call made before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a second-level tab pager for a health-food category, with one SuitableDetailFragment page
- * for each sub-tab label. The label list and parent tabId travel in the arguments Bundle.
- * underCreate reads them, builds the page fragments, attaches the pager adapter and then links the
- * TabLayout. That order matters: the tabs take their titles from the adapter.
+ * for each sub-tab label. The label list, the parent tabId and, when the caller names one, the id
+ * of the sub-tab to open on travel in the arguments Bundle.
+ * underCreate reads them, builds the page fragments, attaches the pager adapter, moves the pager to
+ * the named sub-tab and then links the TabLayout. That order matters: the tabs take their titles
+ * from the adapter and their first selection from the pager.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -35,19 +37,31 @@
     private List<Fragment> mFragmets = new ArrayList<>();
     private List<SubTabLabels> list;
     private String tabId;
+    private String subTabId;
 
     public SuitableAndRestrictionFragment() {
         this.list = new ArrayList<>();
     }
 
     /**
+     * Opens on the first sub-tab.
+     */
+    public SuitableAndRestrictionFragment(List<SubTabLabels> list,String tabId) {
+        this(list, tabId, null);
+    }
+
+    /**
      * Everything is passed through arguments rather than fields, so the same values come back when
      * the system re-creates the fragment through the no-argument constructor.
-     */
-    public SuitableAndRestrictionFragment(List<SubTabLabels> list,String tabId) {
+     *
+     * @param subTabId id of the sub-tab to open on; with null, or an id that no label has, the
+     *                 fragment opens on the first one
+     */
+    public SuitableAndRestrictionFragment(List<SubTabLabels> list,String tabId,String subTabId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
         bundle.putString("tabId", tabId);
+        bundle.putString("subTabId", subTabId);
         setArguments(bundle);
     }
 
@@ -74,10 +88,13 @@
         // arguments.
         list = (List<SubTabLabels>) getArguments().getSerializable("list");
         tabId = getArguments().getString("tabId");
+        subTabId = getArguments().getString("subTabId");
         // The pages must exist before the adapter is made, and the adapter must be set before
-        // setupWithViewPager, which builds one tab for each page.
+        // setupWithViewPager, which builds one tab for each page. The named sub-tab is opened in
+        // between: the pager needs its adapter to move, and the tabs copy the pager's position.
         initFragments(list);
         initViewPager();
+        openNamedSubTab();
         tabLayout.setupWithViewPager(mRecyclerView);
     }
     //设置适配器首页
@@ -90,6 +107,33 @@
     }
 
     /**
+     * Moves the pager to the sub-tab named in the arguments. When none is named, or no label has
+     * that id, the pager is left where it is.
+     */
+    private void openNamedSubTab() {
+        int position = indexOfSubTab(subTabId);
+        if (position >= 0) {
+            // No smooth scrolling: the reader has not seen any other page yet.
+            mRecyclerView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first label with this id, or -1 when there is none.
+     */
+    private int indexOfSubTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getTabId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化Fragment
      * 放到数组中
      */
@@ -104,6 +148,26 @@
     }
 
     /**
+     * Returns the id of the sub-tab that is open now. It can be passed to the constructor of a
+     * later fragment to open that one on the same sub-tab.
+     *
+     * @return the id, or null when there are no sub-tabs; before the pager is set up, the id that
+     *         was asked for, which may be null
+     */
+    public String getCurrentSubTabId() {
+        if (mAdapter == null) {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString("subTabId");
+        }
+        int position = mRecyclerView.getCurrentItem();
+        // An empty pager still reports position 0.
+        if (position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getTabId());
+    }
+
+    /**
      * Titles and pages are read by the same index. Both lists come from the same label list, so
      * they have the same size.
      */
